The per-level progress record only holds a lock flag, a star count and a score. Each screen that finishes a level has to write those fields itself: unlock the level, compare stars and score against what was stored, and unlock the level that follows. Writing them directly can replace a better earlier result with a worse one, and the next level can be left locked by mistake. The progress record should be able to take a finished play itself, keep only the best stars and score, open the following level in a level list, and tell the caller whether anything improved.

Today `InfoLevel` is a plain holder. A new instance starts with `isLock = true`, `starCount = 0` and `scoreLevel = 0`, and nothing in the class changes them. The level screen takes an `InfoLevel[]`, and the manager holds a public `infoLevel` array, so results are probably written into those public fields from outside. That leaves every caller to get the same rules right on its own: a replay with fewer stars must not lower the stored count, a lower score must not overwrite a higher one, and finishing a level should unlock it and the one after it.

The gap belongs to this record's own job. It stands for the player's progress on one level, and "keep the best result" is the rule that decides what progress means. When that rule lives in each caller, one forgotten comparison turns a three-star level back into one star. Putting it on the record means callers say what happened and the record decides what to keep.

I want two entry points. An instance method, `setResult(int stars, int score)`, clears `isLock`, raises `starCount` only when `stars` is strictly greater, raises `scoreLevel` only when `score` is strictly greater, and returns whether either value went up. Because both comparisons are strict and the fields start at zero, a negative or zero value never replaces what is stored. The boolean lets a screen show a "new best" message or skip a save when nothing changed, without reading the fields before and after.

The second entry point is a static overload on the record, `setResult(InfoLevel[] levels, int index, int stars, int score)`, because unlocking the next level needs the list and not just one record. It records the play on `levels[index]`, then sets `isLock = false` on `levels[index + 1]` if that slot exists. I considered putting this on the level screen or the manager. But the array type is already `InfoLevel[]` in both of them, and the rule about which level follows which is about the order of the records. Keeping it beside the record lets both users share it without depending on each other.

Edge cases: an index below zero or at or beyond `levels.length` changes nothing and returns false, and so does a null array. A null slot at `index` also returns false. A null slot at `index + 1` is skipped, so the played level is still recorded. The last level has no successor, so only its own record changes. The instance method unlocks the level even when the result is not better. A play that finished proves the level was reachable, and relocking never happens here. I am not adding a way to relock or reset. That is a different need, and nothing in the present code suggests it.

Here is an example. A level holds `starCount` 2 and `scoreLevel` 500. If it is written directly with stars 1 and score 700, the stored result becomes 1 star and 700, and a star is lost. Under the new method, `setResult(1, 700)` leaves 2 stars, stores 700 and returns true. A following `setResult(2, 400)` changes nothing and returns false. With a three-element array where every level is locked, `setResult(levels, 0, 3, 900)` unlocks levels 0 and 1, stores 3 and 900 on level 0, leaves level 2 locked, and returns true. `setResult(levels, 3, 1, 10)` returns false and touches nothing.

The fields stay public and keep their names and defaults, so every existing reader and writer compiles and behaves as before. I also need to mend two comments. The `InfoLevel` doc says only how a level starts, and it should also say that recorded results only ever raise the stored values. The file header should mention that per-level progress now keeps the best result. No stored format changes, because the same three fields are all that exist.

A test should pin down that a worse star count or score never lowers the stored value. It should check that an equal result returns false, and that either improvement alone returns true. It should check that the played level always ends up unlocked, that only the directly following slot in the array is unlocked, and that out-of-range indexes and null slots leave the array untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups the engine's enums and small mutable records: page and key states, text alignment, asset
- * size, screen orientation, per-level progress, solitaire cards, and the slots of the sound
+ * size, screen orientation, per-level progress (keeping each level's best result), solitaire
+ * cards, and the slots of the sound
  * player's queue.
  */
 package com.dalvevex.arbenginegame;
@@ -32,11 +33,46 @@
     // ---------------------------------------------------------------
     public static class InfoLevel {
         /**
-         * A new level starts locked, with no stars and no score.
+         * A new level starts locked, with no stars and no score. Results recorded through
+         * setResult unlock the level and only ever raise starCount and scoreLevel.
          */
         public boolean isLock = true;
         public int starCount = 0;
         public int scoreLevel = 0;
+
+        /**
+         * Records a finished play: the level becomes unlocked and keeps the best star count and
+         * the best score seen so far. Returns true when the star count or the score improved.
+         */
+        public boolean setResult(int stars, int score) {
+            boolean isBetter = false;
+            isLock = false;
+            if (stars > starCount) {
+                starCount = stars;
+                isBetter = true;
+            }
+            if (score > scoreLevel) {
+                scoreLevel = score;
+                isBetter = true;
+            }
+            return isBetter;
+        }
+
+        /**
+         * Records a finished play for levels[index] and unlocks the level after it, if there is
+         * one. A null array, an index outside it or a null slot changes nothing and returns false.
+         */
+        public static boolean setResult(InfoLevel[] levels, int index, int stars, int score) {
+            if (levels == null || index < 0 || index >= levels.length || levels[index] == null) {
+                return false;
+            }
+            boolean isBetter = levels[index].setResult(stars, score);
+            int next = index + 1;
+            if (next < levels.length && levels[next] != null) {
+                levels[next].isLock = false;
+            }
+            return isBetter;
+        }
     }
 
     // ---------------------------------------------------------------
